Each entry in the risk list shows all of its title/value fields at once, so an entry with many fields pushes the following subjects far down the screen. A screen should be able to ask for only the first few fields of each entry. The rest should sit behind a last row that says how many are hidden and unfolds or folds them on tap. Nothing should be folded when only one field would be hidden. An unfolded entry should stay unfolded while scrolling and when the list is replaced by one holding the same entry objects. Screens that set no limit must look as they do today.

The nested list in each row is driven by EventAdapter, and its getItemCount is simply data.size. Whatever field list an entry carries is therefore laid out in full. The outer list exists so that somebody can scan monitored subjects, and one entry with a long field list can take up most of the screen before the next subject appears.

Take an entry with 8 fields. Under the present lines EventAdapter reports 8 items and the row grows by 8 field rows. With a limit of 3, I want it to report 4 items: three fields, then a row reading "展开" with "还有 5 项" beside it. After a tap it reports 9 items: all 8 fields and a last row reading "收起".

The limit belongs on the outer adapter, because that is the object a screen creates and configures. I make it a property called foldedFieldCount with a default of 0, and 0 or less means no folding. With that default the foldable check is false, getItemCount returns data.size, and every row takes the field path, so a screen that never sets the property keeps its current look.

The toggle could be a button in the outer row layout, but that needs a layout change and another view to reset on each bind. A last row inside the nested list needs neither. ItemMonitorRiskOutBinding already has a title and a value view, which is enough for a label and a count. EventAdapter can inflate the same layout for both kinds of row.

I still give the toggle row its own view type. It sets a click listener on the row's root and a blue title color, and the field path resets neither of them. If both kinds shared one type, a recycled toggle holder could come back as a normal field that is blue and folds the list when tapped. With TYPE_FIELD and TYPE_TOGGLE kept apart, RecyclerView never hands one kind of holder to the other. The field path can then keep setting only its two texts.

Folding away exactly one field is pointless, because the toggle takes the place of the row it hides. So foldable requires data.size - foldLimit > 1. With a limit of 3, an entry with 4 fields gives a difference of 1 and shows its 4 fields without a toggle, while 5 fields give 2 and fold. Writing it as a subtraction also keeps a huge limit such as Int.MAX_VALUE safe, whereas foldLimit + 1 would overflow.

The unfolded state cannot live only in EventAdapter. The outer bind reuses the nested adapter that is already on the row and hands it another entry's fields, so a flag kept there alone would follow the row instead of the entry. Unfolding one subject and scrolling would then show a different subject unfolded. The outer adapter therefore remembers which entries are unfolded, and each bind copies the answer into the nested adapter.

Position is the obvious key for that memory, but it breaks as soon as a refreshed list inserts or reorders entries. The subject name is no better, since it can be null and two entries may well share it. I key on the entry object itself, compared by identity. If the entity class defines equals over its contents, which is probable, two entries with equal contents still fold independently.

Entries that leave the list should not be held in memory by that set. The data property therefore gets a setter that keeps only those unfolded entries that are also in the new list. A screen that appends a page and assigns a list with the same objects keeps its unfolded rows, while a reload that builds new objects starts folded. The constructor parameter is still called data and the property keeps its name and type, so construction and assignment by callers stay compatible.

The class comment already says that a replaced list only appears after a notify call, and I want the limit to behave the same way. That is why EventAdapter does not read foldedFieldCount directly. If it did, changing the limit on a visible list would change the nested item counts without any notification, and RecyclerView can throw an inconsistency error in that situation. Instead each bind copies the limit into foldLimit, next to the fields it applies to.

A tap on the toggle flips expanded, reports the new value through onToggle, and calls notifyDataSetChanged on the nested adapter only. Rebinding the whole outer row is unnecessary, since nothing else in it depends on the folded state. The row has to change its height afterwards, but the present reuse path already relies on that when it swaps in a list of another length and notifies in the same way.

Both branches of the outer bind need the state: the one that reuses an adapter and the one that creates it. I put the three assignments into one helper, applyFoldState, so that the branches cannot drift apart. In the reuse branch it has to run before notifyDataSetChanged, and in the other branch before the adapter is attached to the list. The onToggle callback is replaced on every bind as well, so a tap always records the entry the row currently shows.

Null fields inside the list need no new handling. They still count as rows, as they do today, and the field path still leaves their texts empty. The count on the toggle includes them, because it is the number of rows that will appear. The labels are literals in Chinese. If the app keeps its texts in string resources, they could move there later, which still has to be checked.

A test should pin down the item counts first. EventAdapter with 8 fields and foldLimit 3 gives 4 items, then 9 once expanded is true, and 8 with foldLimit 0, while 4 fields with foldLimit 3 give 4 items and no TYPE_TOGGLE row. A second test should bind one row to an unfolded entry and then to another entry, and expect the second to be folded. A third should assign a new list that contains the unfolded entry object, rebind, and expect it to be still unfolded.

@@ -23,14 +23,40 @@
 import com.dalvovex.ald.module.monitor.risk.entity.EntityMonitorRiskItemNew
 import com.dalvovex.ald.module.monitor.subject.MonitorSubjectActivity
 import com.dalvovex.ald.tools.ViewTool
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The Activity is used to launch the subject screen. data is read by position on each bind, so a
  * replaced list only appears after a notify call.
  */
 class MonitorRiskAdapterBak(
-    val activity: Activity, var data: List<EntityMonitorRiskItemNew>
+    val activity: Activity, data: List<EntityMonitorRiskItemNew>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_FIELD = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Entries that are also in the new list stay unfolded; the state of all others is dropped.
+     */
+    var data: List<EntityMonitorRiskItemNew> = data
+        set(value) {
+            field = value
+            expandedEntries.retainAll { entry -> value.any { it === entry } }
+        }
+
+    /**
+     * How many fields of an entry are shown before the rest is folded behind a toggle row. 0 or
+     * less shows all fields. Like data, a new value only appears after a notify call.
+     */
+    var foldedFieldCount: Int = 0
+
+    // Compared by identity, so two entries with equal contents fold independently.
+    private val expandedEntries: MutableSet<EntityMonitorRiskItemNew> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     inner class ItemAdapter(val data: List<EventItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,6 +117,18 @@
     inner class EventAdapter(var data: List<EntityMonitorRiskItemNew.Items.Filed?>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var name: String? = null
+
+        /** How many fields stay visible while folded. 0 or less never folds. */
+        var foldLimit: Int = 0
+        var expanded: Boolean = false
+
+        /** Receives the new expanded state after a tap on the toggle row. */
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        // Hiding a single field would save no space, because the toggle row takes its place.
+        private val foldable: Boolean
+            get() = foldLimit > 0 && data.size - foldLimit > 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMonitorRiskOutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -100,7 +138,31 @@
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
-        override fun getItemCount(): Int = data.size
+        /** A foldable list has one extra row at the end, the toggle. */
+        override fun getItemCount(): Int = when {
+            !foldable -> data.size
+            expanded -> data.size + 1
+            else -> foldLimit + 1
+        }
+
+        /**
+         * The toggle row uses the same layout as a field but has its own type, so its click
+         * listener and text color never reach a recycled field row.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (foldable && position == itemCount - 1) TYPE_TOGGLE else TYPE_FIELD
+
+        private fun bindToggle(binding: ItemMonitorRiskOutBinding) {
+            val context = binding.root.context
+            binding.tvTitle.text = if (expanded) "收起" else "展开"
+            binding.tvTitle.setTextColor(context.getColor(R.color.color_common_blue))
+            binding.tvValue.text = if (expanded) null else "还有 ${data.size - foldLimit} 项"
+            binding.root.setOnClickListener {
+                expanded = !expanded
+                onToggle?.invoke(expanded)
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Entries in this list may be null, and a null entry leaves both text views empty instead
@@ -108,6 +170,10 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemMonitorRiskOutBinding.bind(holder.itemView)
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(binding)
+                return
+            }
             val filed = data[position]
             binding.tvTitle.text = filed?.title
             binding.tvValue.text = filed?.value
@@ -126,6 +192,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Hands the fold state of this entry to the nested adapter. The adapter may have served
+     * another entry before, so all three values are set on every bind.
+     */
+    private fun applyFoldState(adapter: EventAdapter, item: EntityMonitorRiskItemNew) {
+        adapter.foldLimit = foldedFieldCount
+        adapter.expanded = item in expandedEntries
+        adapter.onToggle = { expanded ->
+            if (expanded) expandedEntries.add(item) else expandedEntries.remove(item)
+        }
+    }
 
     /**
      * Every view of the row is reassigned on each bind so that nothing from a recycled entry shows
@@ -166,13 +244,15 @@
                 if (binding.list.adapter != null) {
                     (binding.list.adapter as EventAdapter).name = plaintiffName
                     val adapter = binding.list.adapter as EventAdapter
-                    // The existing adapter keeps its holders and only receives the new list, then
-                    // redraws every item through notifyDataSetChanged.
+                    // The existing adapter keeps its holders and only receives the new list and
+                    // fold state, then redraws every item through notifyDataSetChanged.
                     adapter.data = item.items?.fileds!!
+                    applyFoldState(adapter, item)
                     adapter.notifyDataSetChanged()
                 } else {
                     val adapter = EventAdapter(item.items?.fileds!!)
                     adapter.name = plaintiffName
+                    applyFoldState(adapter, item)
                     binding.list.adapter = adapter
                 }
             }
